On the route history search screen, the only way to set the date is to tap the date row and work through the picker, even when the trip was today or yesterday. Those are probably the days people look up most. Holding the date row should offer today, yesterday and the day before, each shown with its actual date, and choosing one should fill in the date just as the picker does. Cancelling must leave the date as it was. An ordinary tap on the date row, the time row and the search itself should behave as they do now.

The screen has one gesture per row. The date row is registered with setOnClickListener and nothing else, and the header comment says what a tap does: it opens a picker bound to the matching text view. Holding the row therefore has no meaning of its own today, and every date, however recent, goes through the full picker. For a history search that is a poor fit, since the day wanted is probably very often today or one of the two before it.

The useful point in the present design is that the date text view is the whole state of the date choice. According to the header comment, the search requires both texts to be non-empty, joins them with one space and parses the result as "yyyy-MM-dd HH:mm". So a second way of choosing a date needs no new field for the result and no change to the search. It only has to put a "yyyy-MM-dd" text into dateText, which is the same contract the picker already has to meet.

I put the shortcut on a long press because that gesture is free. Filling in today's date when the screen opens would be less code, but it would change what an untouched screen contains: the search could no longer notice that no date was chosen. Extra buttons would need the layout resource, which is more than this calls for. The two camera rows already have their own click registration and have nothing to do with the date, so I leave them alone.

For the list itself I use the platform AlertDialog with setItems. The picker class takes a text view and serves another purpose, and I would rather not ask it to grow a second mode. A plain list of three entries with a cancel button is enough. Passing null as the listener for the cancel button simply closes the dialog, and dismissing it with the back key also never reaches the item listener, so in both cases dateText keeps whatever it held before.

Each entry shows the word and the date together, and the dates are worked out once, when the list opens. That matters around midnight. If the list opened at 23:59 on 2024-03-05 and the date were computed only when an entry is tapped, tapping "昨天" a minute later would give 2024-03-05, although the user saw the list on the 5th and meant the 4th. By keeping the three strings in an array and writing days[which], what is shown is exactly what is stored. Using a single Calendar for the whole loop also keeps the three days consecutive.

Stepping back goes through Calendar.add with DAY_OF_MONTH and -1, not by subtracting a fixed number of milliseconds. It handles month ends, leap days and days that are not 24 hours long. Opened on 2024-03-01, the entries read "今天  2024-03-01", "昨天  2024-02-29" and "前天  2024-02-28". Today, holding the row that day offers none of these; with the new handler, choosing the second entry leaves "2024-02-29" in dateText. With "08:30" in the time text, the search would then join them into "2024-02-29 08:30", which fits the documented pattern. On 2024-01-01 the second entry gives 2023-12-31, so the year rolls over as well.

The format gets Locale.US explicitly. The text is data that is parsed later, not only something to read, and under some default locales a SimpleDateFormat can write digits that are not ASCII. Fixing the locale keeps the text plain whatever the phone is set to. The time zone stays the device default for both the Calendar and the format, which is what "today" means to the person holding the phone.

The return value of onLongClick matters. For the date row it has to be true, because otherwise the framework would go on to deliver a normal click when the finger lifts, and the picker would open on top of the list. For any other view it returns false, so that if another row is ever registered for long presses without a branch here, its tap still works. Only dateLayout is registered now, so the time row keeps its single gesture. There is no equally obvious short list for times, and the time picker already covers it.

Two things depend on code elsewhere. The date picker is built around dateText, but which day it starts on when opened is its own affair; whether it picks up a day chosen from the list still has to be checked. It does not affect correctness, since whichever dialog is used last writes the text. If the activity is recreated while the list is open, the list goes away and the user has to hold the row again, which seems acceptable for a shortcut.

The header comment has to change with the behaviour. It describes tapping as the only way to fill the texts and says that the pickers must write the two formats. The list is now another writer bound by the same rule, so the comment should name it, and the constant holding the date pattern should say that it is the date half of what the search parses. Otherwise someone could restyle the list's dates and break the search without noticing.

A test should hold the date row and check that three entries appear with consecutive dates, newest first, and that choosing the second puts yesterday's date into the date text without any label in it. It should also check that cancelling leaves an earlier date in place, that the hold does not open the picker, and that a plain tap still does. The month-end and leap-day cases are best covered by setting the device clock to 2024-03-01, as the code reads the current time directly.

@@ -1,18 +1,26 @@
 /*
  * Route history search screen: tapping the date or time row opens a picker dialog bound to the
- * matching text view. The search button requires both texts to be non-empty, then joins them with
- * one space and parses the result with the pattern "yyyy-MM-dd HH:mm", so the pickers must write
- * text in those two formats. The two camera rows are registered as click targets like the other
+ * matching text view. Holding the date row lists the last few days instead, and the chosen day is
+ * written into the date text. The search button requires both texts to be non-empty, then joins
+ * them with one space and parses the result with the pattern "yyyy-MM-dd HH:mm", so the pickers and
+ * the list of recent days must write text in those two formats. The two camera rows are registered
+ * as click targets like the other
  * views.
  */
 package com.prirevan.gooddriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.prirevan.gooddriver.main.view.dialog.DatePickerDialogView;
 import com.prirevan.gooddriver.main.view.dialog.TimePickerDialogView;
@@ -23,8 +31,14 @@
  * 行程历史查询，空方法
  *
  */
-public class RouteSearchActivity extends BaseCommonTopActivity implements View.OnClickListener
+public class RouteSearchActivity extends BaseCommonTopActivity
+		implements View.OnClickListener, View.OnLongClickListener
 {
+	// The date half of the pattern that the search button parses.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// 最近日期，下标即为距今天数
+	private static final String[] RECENT_DAY_LABELS = { "今天", "昨天", "前天" };
+
 	private RelativeLayout dateLayout = null;
 	private TextView dateText = null;
 	private RelativeLayout timeLayout = null;
@@ -81,6 +95,50 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v == dateLayout)
+		{
+			showRecentDays();
+			// Consumed, so that lifting the finger does not open the date picker as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 弹出最近几天的列表，选中后写入日期
+	 */
+	private void showRecentDays()
+	{
+		// The dates are fixed when the list opens, so the stored day is always the one shown, even
+		// if midnight passes before the user chooses.
+		final String[] days = new String[RECENT_DAY_LABELS.length];
+		String[] items = new String[RECENT_DAY_LABELS.length];
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < days.length; i++)
+		{
+			days[i] = format.format(calendar.getTime());
+			items[i] = RECENT_DAY_LABELS[i] + "  " + days[i];
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择最近日期");
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dateText.setText(days[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -90,6 +148,8 @@
 
 		dateLayout = (RelativeLayout) findViewById(R.id.route_search_date_rl);
 		dateLayout.setOnClickListener(this);
+		// 长按日期行可快速选择最近几天
+		dateLayout.setOnLongClickListener(this);
 		dateText = (TextView) findViewById(R.id.route_search_date_tv);
 		timeLayout = (RelativeLayout) findViewById(R.id.route_search_time_rl);
 		timeLayout.setOnClickListener(this);
